When a player opens the game through a Singular link, SingularTracker receives the resolved link but never passes it on, so the game cannot open the right screen or read the passthrough data. Let the game receive the deeplink, the passthrough and whether the link was deferred. A link that resolves before the game is ready to receive it must still arrive. Existing init calls must keep working unchanged.

handleLinkParams reads the deeplink, the passthrough and isDeferred into three local values and then returns. Nothing stores them or hands them over, so every link ends there. For a link with deeplink "shop/42", a null passthrough and isDeferred true, the present lines fill the three locals and discard them. The header comment says that init attaches a handler for links from the launch intent, so the receiving side already exists and only the delivery to the game is missing.

The obvious alternative is an extra callback parameter on init. I decide against it because Java code in QuickGameManager calls SingularTracker.INSTANCE.init(activity) with a single argument, and a Kotlin default value alone would not keep that call compiling. It would also force the callback to exist at start-up, when the game layer is probably not ready for it. A separate setSingularLinkListener leaves init alone and can be called at any time. The nested LinkListener interface takes plain values instead of SingularLinkParams, so game code does not need to handle the SDK type. Both strings are nullable because a link may well carry no passthrough.

Timing is the main edge case. If the link resolves before a listener is set, simply calling an optional listener would lose it again. I therefore keep the params in pendingLink and deliver them when a listener is registered. With the same "shop/42" link and no listener, the new lines hold it, and the next registration calls onSingularLink("shop/42", null, true) once. With a listener already in place, the call happens straight away and nothing is held. If two links resolve while nobody listens, only the later one is kept, since it reflects the player's latest action. Passing null removes the listener but leaves a waiting link in place for the next one.

I still have to check which thread the SDK uses for its link callback, so both fields are only touched inside synchronized(this). Otherwise a link could arrive between reading the waiting link and storing the listener, and then stay undelivered. The listener itself is called outside the lock, so slow game code does not block the other side. It runs on whichever thread triggers the delivery, and I say so in the comment on the interface, because a game that touches its UI there needs to know. The header comment calls the singleton stateless, which stops being true, so that sentence has to name the two things now held.

A test should pin down four cases: a link that arrives after registration is delivered immediately, a link that arrives before it is delivered exactly once, a second listener does not receive the same link again, and clearing the listener with null keeps a waiting link. Each case should compare all three values, including a null passthrough.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Singular SDK in a stateless singleton. init reads the SDK key and secret from manifest
+ * Wraps the Singular SDK in a singleton whose only state is the listener for Singular links and the
+ * latest link that resolved while none was set. init reads the SDK key and secret from manifest
  * metadata and starts Singular, attaching a handler for Singular links from the activity's launch
  * intent. Most other methods forward their arguments straight to Singular's static API. These
  * cover the custom user id, global properties, events, revenue and data-sharing and tracking
@@ -35,10 +36,39 @@
         Singular.init(activity, config)
     }
 
+    // Called on whichever thread delivers the link, which need not be the main thread.
+    interface LinkListener {
+        fun onSingularLink(deeplink: String?, passthrough: String?, isDeferred: Boolean)
+    }
+
+    // Both fields are guarded by synchronized(this).
+    private var linkListener: LinkListener? = null
+    private var pendingLink: SingularLinkParams? = null
+
+    //设置SingularLink的监听，设置前已解析的链接会立即补发；传null则移除监听
+    fun setSingularLinkListener(listener: LinkListener?) {
+        val pending = synchronized(this) {
+            linkListener = listener
+            val waiting = pendingLink
+            if (listener != null) {
+                pendingLink = null
+            }
+            waiting
+        }
+        if (pending != null) {
+            listener?.onSingularLink(pending.getDeeplink(), pending.getPassthrough(), pending.isDeferred)
+        }
+    }
+
     private fun handleLinkParams(params: SingularLinkParams) {
-        val deeplink = params.getDeeplink()
-        val passthrough = params.getPassthrough()
-        val isDeferred = params.isDeferred
+        val listener = synchronized(this) {
+            // Without a listener the link waits for setSingularLinkListener; a later link replaces it.
+            if (linkListener == null) {
+                pendingLink = params
+            }
+            linkListener
+        }
+        listener?.onSingularLink(params.getDeeplink(), params.getPassthrough(), params.isDeferred)
     }
 
     //设置自定义用户ID
